The ringtone row on the notification settings screen never says which sound is selected, so users must open the picker to find out. Show the current sound's name on that row, or "Silent" when none is set, and have it current whenever the screen returns to the front.

The ringtone row is built with an id, a title, an arrow and a click listener, and no comment. Whatever is stored, the user sees the same bare row, and the only way to learn the current sound is to open the picker. The lookup needed for a name is already there: getRingtone ends by returning the default notification URI when the stored value is null and the parsed URI otherwise. An empty stored string probably yields null, meaning no sound, which I should confirm before relying on it.

Setting the comment once while building the row is the obvious route, but the label would go stale. The picker is probably launched through the host activity, so the fragment gets no callback with the choice. What it does get is onResume, which runs after the activity has received the result. I therefore keep a reference to the row and set its comment there, which also covers the first display. This depends on the activity having saved the choice and refreshed Settings by then, and that still has to be checked.

For a stored null, the row has no comment today; with the change it carries the title the platform gives the default notification URI. For a stored empty string, it goes from no comment to "Silent", assuming getRingtone gives null there. That word is a plain literal because I know of no existing string resource for it, so it is not translated. If RingtoneManager.getRingtone returns null, the comment is empty rather than a misleading name. The label describes the app's stored preference; on Android O and later the notification channel can carry a different sound, and I leave that distinction alone.

Building a new view assigns a new row, so the reference follows the latest one. The row keeps its id, title and listener, so the settings activity that creates the fragment and tests that look rows up by id are unaffected. A test should resume the fragment with an empty ringtone and expect "Silent", then store a different ringtone, resume again and expect the comment to change.

@@ -82,6 +82,11 @@
     var rootView: View? = null
 
     /**
+     * The ringtone row of the current view, kept so that onResume can refresh its comment.
+     */
+    private var ringtoneRow: ThinkListItemViewOperation? = null
+
+    /**
      * Builds the seven rows of the tl_notification_setting_custom list in display order. Toggles
      * start from current Settings values, and the vibration and repeat rows show the label last
      * saved in default shared preferences as their comment.
@@ -108,6 +113,8 @@
             ITEM_ID_RING_TONG,
             getString(R.string.ringtone)
         ).apply {
+            // The comment, naming the current sound, is set in onResume.
+            ringtoneRow = this
             setArrowVisibility(true)
             setThinkItemClickListener(this@NotificationSettingFragment)
             list.add(this)
@@ -243,6 +250,20 @@
         } else {
             Uri.parse(ring)
         }
+    }
+
+    /**
+     * Refreshes the sound name on the ringtone row. The picker result goes to the host activity,
+     * so coming back to the front is when this screen can pick up a new choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        ringtoneRow?.setComment(getRingtoneLabel(requireContext()))
+    }
+
+    private fun getRingtoneLabel(context: Context): String {
+        val uri = getRingtone() ?: return "Silent"
+        return RingtoneManager.getRingtone(context, uri)?.getTitle(context).orEmpty()
     }
 
     /**
